On the comments screen the only way to reach someone's profile is to tap a commenter's small avatar. The "@username" shown on each comment row does nothing when tapped. The uploader's "@username" on the header card at the top does nothing either, so there is no way from this screen to reach the person who posted the upload. Both names look like handles and people will try them. Tapping the uploader's name in the header, or a commenter's name in a comment row, should open that user's profile, exactly as tapping a commenter's avatar does today.

Today the adapter draws two kinds of rows. Position 0 is the header card built from mHeaderJSON, and every later position is a comment taken from mResultJSON. All rows are disabled through areAllItemsEnabled and isEnabled returning false, so the list itself never reports item taps. The only interactive element is the commenter avatar. When a comment row is inflated, followCellClickHandler is attached to avatarImageView, and on every bind the row's JSONObject model is stored as the avatar's tag. The handler reads that tag, takes its "username", and starts GalleryProfileView with the extra "profileUser" set to that username and "standalone" set to true.

The header card binds renderer.user to "@" plus the header's username, but it has no listener at all. The comment rows bind usernameTextView the same way, also without a listener. So the two places that most obviously name a person are dead to touch, and the uploader cannot be reached from this screen at all, because the header has no avatar.

The handler is already general enough to cover both cases. It does not care whether the tapped view is an ImageView, and it only needs a JSONObject tag with a "username" key. The header JSON has that key, since the binding reads positionJSON.getString("username") and renders it. Every comment model has it too. So the cleanest way to add the feature is to reuse followCellClickHandler. It then also clears GalleryProfileView.profileAdapter before launching, which the new entry points need as well. Writing a second listener, or a special header branch inside the handler, would duplicate the intent building and the static reset for no gain.

A different approach would be to make the header row enabled and handle the tap through the list's item click. I reject that. The whole adapter is built around disabled rows with listeners on individual child views, and the comments screen probably has no item click listener set up for this adapter. Enabling row 0 would also give the entire card a pressed highlight, not just the name. Keeping the listener on the name view matches how the avatar already works.

For the header, the listener goes on renderer.user at inflation time, next to the other findViewById lookups. That follows the existing pattern of attaching listeners once per inflated view and changing only the tag per bind. The tag, positionJSON, is set right after renderer.user.setText, so the name and the profile it opens always come from the same JSON object. Because the tag is set inside the existing try block after the getString calls, a header that throws earlier, for example one missing "upload_id", never gets a tag on first inflation. The handler then ignores the tap because the tag is null.

For comment rows, usernameTextView gets the same listener at inflation, next to the avatar's, and receives currentModel as its tag on the same line where the avatar does. The two views in a row therefore always open the same profile. A recycled row whose new comment fails to bind keeps its old tags on both views, just as the avatar does today. That stays consistent with the "@username" text, which also keeps its old value per the existing comment about old values staying in place. I am deliberately not adding tag clearing, because that would change existing avatar behaviour that the task does not ask about.

The view tags do not collide with the holder pattern. The holder lives on convertView's tag, while the new tags sit on the child TextViews, just as the avatar's model already does on its ImageView. The header holder and the comment holder are kept apart by getItemViewType, so renderer.user is always a header TextView and usernameTextView is always a comment TextView.

Calling setOnClickListener on a TextView makes it clickable automatically, so nothing else is needed for it to receive taps. Since the rows are disabled, there is no competition with a row-level click, and the list does not steal the touch.

Several comments become false and need mending. The doc on areAllItemsEnabled says only the avatar still responds. It should now say that the uploader's name in the header, and each commenter's avatar and name, respond because their listeners sit on those views. The comment above the avatar listener speaks of "the listener" in the singular, and that becomes plural. The doc on followCellClickHandler says it opens the profile "of the comment" from the tapped avatar. It should now say the model may be a comment or the header, and the tapped view may be an avatar or a name.

Here is a concrete header example. Suppose mHeaderJSON is {"title":"Sunset","filename":"a.mp4","upload_id":"42","username":"sam","desc":"","ts_created":"2014-05-01 10:00:00","likes":3,"comments":2,"new_storage":true}. Today the header shows "@sam", and tapping it does nothing because the row is disabled and the TextView has no listener. With the change, renderer.user carries this object as its tag. Tapping "@sam" makes the handler read "sam" and start GalleryProfileView with profileUser "sam" and standalone true, after clearing the static profileAdapter.

Here is a comment example. Suppose position 2 holds {"username":"ana","comment":"nice","ts_created":"2014-05-01 11:00:00"}. Today only the avatar opens ana's profile, and tapping "@ana" does nothing. Afterwards both the avatar and "@ana" carry this model as their tag, and either tap opens the profile for "ana".

Callers are unaffected. The comments screen still constructs the adapter with itself and feeds it through setHeaderJSON and setJSONAndPopulate. The test still polls mResultJSON. Counts, item types, getItem and the rendered text are all unchanged, and no public member is added or renamed.

A test should pin down three things. Clicking the header's user TextView starts GalleryProfileView with profileUser equal to the header's username. Clicking a comment row's username TextView starts it with that comment's username, the same value the avatar in that row yields. A header that fails to bind on its first inflation produces no launch when its name is clicked.

@@ -85,8 +85,9 @@
 	}
 		
 	/**
-	 * Together with isEnabled, no row, header included, reacts to list item taps; the avatar still
-	 * responds because its listener sits on the image view itself.
+	 * Together with isEnabled, no row, header included, reacts to list item taps; the uploader's
+	 * name in the header, and each commenter's avatar and name, still respond because their
+	 * listeners sit on those views themselves.
 	 */
 	@Override
 	public boolean areAllItemsEnabled()
@@ -165,6 +166,10 @@
 				renderer.likes          = (TextView  ) convertView.findViewById(R.id.gallerycustomitem_likes);
 				renderer.comments       = (TextView  ) convertView.findViewById(R.id.gallerycustomitem_comments);
 				
+				// The uploader's name opens their profile the same way a commenter's avatar does;
+				// the model it acts on is tagged on each bind.
+				renderer.user.setOnClickListener(followCellClickHandler);
+				
 				convertView.setTag(renderer);
 			}
 			
@@ -213,6 +218,9 @@
 				catch (ParseException e) {e.printStackTrace();}	    	
 		    	
 		    	renderer.user.setText("@" + username);
+		    	// Tagged with the same header object the name was read from, so the tap opens
+		    	// exactly the profile shown.
+		    	renderer.user.setTag(positionJSON);
 		    	
 		    	renderer.likes.setText(String.valueOf(likes));
 		    	
@@ -250,9 +258,10 @@
 				renderer.usernameTextView  = (TextView ) convertView.findViewById(R.id.gallery_comments_username);
 				renderer.dateTextView      = (TextView ) convertView.findViewById(R.id.gallery_comments_datetime);
 				
-				// The listener is attached once per inflated row; which comment it acts on comes
+				// The listeners are attached once per inflated row; which comment they act on comes
 				// from the model tag set on each bind.
 				renderer.avatarImageView.setOnClickListener(followCellClickHandler);
+				renderer.usernameTextView.setOnClickListener(followCellClickHandler);
 
 				convertView.setTag(renderer);
 			}
@@ -271,6 +280,7 @@
 
 		    	//set up the click tag
 				renderer.avatarImageView.setTag(currentModel);
+				renderer.usernameTextView.setTag(currentModel);
 				
 		    	// The username is URL-encoded before it goes into the avatar URL template, so
 		    	// spaces and reserved characters cannot break the path.
@@ -327,8 +337,8 @@
 	}
 	
 	/**
-	 * Opens the profile of the comment whose JSON model is stored on the tapped avatar; a view
-	 * with no tag is ignored.
+	 * Opens the profile of the user whose JSON model, a comment or the header, is stored on the
+	 * tapped avatar or name; a view with no tag is ignored.
 	 */
 	private View.OnClickListener followCellClickHandler = new View.OnClickListener()
 	{
